When a cloud login succeeds before the clinicians database is open, the screen only shows a toast that storage permission is required and throws the login away. The clinician has signed in correctly, yet must do it all again after granting permission. Such a login should wait on the screen and be stored, with the clinician marked as logged in, as soon as the database opens. If no permission request is still waiting for an answer, ask again right then. If several logins arrive meanwhile, the latest wins. Logins with the database already open must behave as now.

The weak spot is the `db == null` branch of `onLoginSuccessful`. `db` is assigned only inside the callback handed to the `PermissionsHandler` that `onStart` builds, so it stays null while the user has not answered the permission request, and also after a refusal. A login that succeeds in that window logs a warning, shows a toast and returns. The `PostResponse` is a local argument that nothing keeps, so valid credentials are gone, and granting permission a second later opens the database without storing anything.

The outcome I want is that the order of the two events stops mattering. Login and permission are independent, and either may finish first. Both are needed before the row can be written and `setLoggedInClinicianLocalId` called. So the branch should remember the response, and the callback that opens the database should finish the job. That puts the store step in one private method reached from two places: directly when `db` is set, and from the callback when a login is waiting.

Remembering alone covers the case where the question is still on screen, but not the one where the user has already refused. There the next chance would be the next `onStart`, which the user has no reason to trigger. The moment a login has just succeeded is when the permission makes most sense to them, so I ask again then. Building the handler therefore moves out of `onStart` into a helper that both places call. `onStart` still asks on every start as it does today, which also serves someone who grants the permission in the system settings and comes back.

Asking again must not collide with a request still waiting for an answer, because Android handles only one permission request per activity at a time and cancels a second one. A boolean tracks this: set just before the handler is built, cleared when the callback runs and when `onRequestPermissionsResult` is reached. A result for some other request would clear it early. The cost is one superfluous question, which I accept rather than guess at the handler's request code.

The callback may run while the handler is being constructed, probably whenever permission is already held. The flag is therefore set before construction, so a synchronous callback leaves it false. For the same reason the toast comes after the new request and appears only if a login is still waiting; otherwise the user could read that permission is required right next to the confirmation that they are logged in.

Take a response for a clinician whose stored row gets `localId` 7, arriving while the permission question is open. Under the present lines `db` is null, the toast appears, and a later grant sets `db` and nothing more; 7 never reaches the settings. Under the new lines the response is kept, the same toast appears, and the grant opens the database, upserts the row, sets 7 as the logged-in id and shows the "Logged in as" toast. If the user had already refused, the flag is false, so the login brings the question up again. A second refusal leaves the login waiting for the next start.

I keep one waiting login, not a queue. With an open database a second login would overwrite the logged-in id anyway, so the latest is the one that counts; the difference is that the earlier clinician's row is not written. I also keep it only in memory. Saving it with the instance state would put credentials into a bundle and would need the response type to support that, so a recreated activity loses a waiting login, which is no worse than now.

One thing still has to be checked: what `BaseCloudLoginActivity` does after `onLoginSuccessful` returns. If it finishes the screen, the activity will probably be gone before the permission is answered and the waiting login goes with it, so the base class would need to hold off closing. The path with an open database keeps its calls in the same order, so `ClinicianLoginActivity`, which starts this screen through an `Intent`, and the existing test that logs in through this class should see no difference there.

Tests should pin down the ordering. A login before the grant must store exactly one row and set its id once the callback runs, and a later start must not store it again. A login after a refusal must cause a new request, while one during an open request must not. Two logins before the grant must leave the second clinician logged in, and a login with `db` already set must store at once without asking for anything.

@@ -1,9 +1,10 @@
 /*
  * Completes a cloud login by saving the returned clinician credentials into the local clinicians
  * database and marking that clinician as logged in. The database is opened only from the
- * PermissionsHandler callback created in onStart, and permission results are forwarded to that
- * handler. onLoginSuccessful therefore checks db first; if it is still null, it logs a warning,
- * shows a toast and stores nothing. Writing the row is delegated to the diabetes package's
+ * callback of the PermissionsHandler built in requestStorage, and permission results are forwarded
+ * to that handler. A login that arrives while db is still null is kept in memory, permission is
+ * asked for again unless a request is still unanswered, and the login is stored once the database
+ * opens. Only the latest waiting login is kept. Writing the row is delegated to the diabetes package's
  * CloudLoginActivity helper, whose returned row supplies the local id and the display name.
  */
 package com.brivitec.storagelib.malnutrition.activities;
@@ -28,6 +29,10 @@
     protected MalnutritionDb db;
     private StorageSettings storageSettings;
     private PermissionsHandler permissionsHandler;
+    // True from asking for storage permission until an answer arrives.
+    private boolean storageRequestPending;
+    // A successful login that waits for db to open, or null if there is none.
+    private PostResponse pendingLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new handler is built on every start. Its callback is the only place db is assigned, so
-        // db stays null until the callback runs.
+        // Asked on every start, so a permission granted in the meantime also opens db.
+        requestStorage();
+    }
+
+    private void requestStorage() {
+        // Set before the handler is built, because its callback may run at once.
+        storageRequestPending = true;
+        // The callback is the only place db is assigned, so db stays null until it runs.
         permissionsHandler = new PermissionsHandler(this, PermissionsHandler.STORAGE, () -> {
+            storageRequestPending = false;
             db = MalnutritionDb.getCliniciansDb(CloudLoginActivity.this);
+            storePendingLogin();
         });
+    }
+
+    private void storePendingLogin() {
+        if (pendingLogin != null) {
+            storeLogin(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
     @Override
@@ -54,7 +74,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarded so the handler created in onStart receives the outcome of its permission
+        storageRequestPending = false;
+        // Forwarded so the handler created in requestStorage receives the outcome of its permission
         // request.
         permissionsHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -62,10 +83,21 @@
     @Override
     protected void onLoginSuccessful(PostResponse response) {
         if (db == null) {
-            Log.w(TAG, "Clinicians database is not open; credentials not stored");
-            ToastUtils.toast(this, "Storage permission is required to store the login");
+            Log.w(TAG, "Clinicians database is not open; keeping the login until it is");
+            pendingLogin = response;
+            if (!storageRequestPending) {
+                requestStorage();
+            }
+            // If requestStorage opened db at once, the login is already stored.
+            if (pendingLogin != null) {
+                ToastUtils.toast(this, "Storage permission is required to store the login");
+            }
             return;
         }
+        storeLogin(response);
+    }
+
+    private void storeLogin(PostResponse response) {
         ClinicianProfileDbRow row = com.brivitec.storagelib.diabetes.activities.CloudLoginActivity.storeCloudCredentialsInDb(db.clinicians(), response);
         Log.i(TAG, "Upserted row: " + row);
         // Storing the row's local id makes this clinician the logged-in one for other screens.
